On the moim profile screen, the active open and add friend options always start switched on, whoever opens the screen. A caller that wants a more reserved starting point, such as a join flow that should not propose an open profile, has no supported way to ask for it, and the user must switch each option off by hand. Let callers choose the starting state of each option independently, through setInitialActiveOpen(boolean) and setInitialAddFriend(boolean), called before the screen is shown. The label must match the starting state, users can still change either option, and callers that choose nothing must see both on, as today.

When onCreateView sets up the two options, it finds activeOpenButton and addFriendButton and calls setSelected(true) on each. The literal true is the whole story: nothing the caller supplied is consulted at that point. The comment beside it spells out the result, which is that a profile built without touching the toggles carries both flags as 1. So the screen has a fixed opinion about two choices that concern how visible and reachable the user is, and whoever opens it cannot influence that opinion.

The only handle available today is the buttons themselves, which are package-private and do not exist until the view is built. A caller in another package, and MoimProfileSelectCallback in the app package shows that there is code outside this one that deals with this fragment, cannot reach them at all. Even a caller inside the package would have to wait for the view, flip the selected state and then refresh the label too. That is too much knowledge of the inside of the screen for what is really one starting preference per option.

I want the preference held by the fragment and read where the literals are now. Two private booleans, initialActiveOpen and initialAddFriend, both true by default, go next to the other per-screen state, and each has a small public setter. Keeping the defaults at true matters most: a caller that uses the existing constructors and says nothing gets exactly the selected states it gets now, and MoimActivity$23, which uses the no-argument constructor, needs no change.

I considered further constructor parameters and decided against them. The constructors already split by purpose, one taking a MoimInfo for creation and one taking an index and a mode, so adding two booleans would mean doubling both, and a call ending in two bare booleans is easy to get the wrong way round. A single setter taking both values has the same ordering problem and forces a caller who cares about one option to restate the other. Two named setters read clearly at the call site and leave the unmentioned option alone.

Take a join where the caller wants active open off and has no view on add friend. Under the present lines both buttons are selected, and if the user confirms straight away the flags are 1 and 1. With setInitialActiveOpen(false) called first, activeOpenButton starts unselected while addFriendButton still starts selected, so the same quick confirmation gives 0 for active open and 1 for add friend. With neither setter called, the flags are 1 and 1 as before.

The labels need no separate handling. updateActiveOpenText already runs after the selected state is set and the click listener is attached, and the add friend side follows the same order, so each label is worked out from whatever state the button was just given. The click listeners are attached regardless of the starting value, so a toggle that starts off can be switched on by the user in the same way as before.

Timing is the one thing a caller can get wrong. The values are read only while the view is being built, so a setter called later does not move a toggle already on screen. I prefer that to changing the button live, because a late call could silently overwrite what the user has just picked, and I state it in the setter comments. If the same instance builds its view again, the toggles return to the caller's starting values, where today they return to on. The values are plain fields, like the mode and MoimInfo set in the constructor, so a new instance created by the system begins with both on again.

Two existing comments would become false, the one on activeOpenButton saying that it starts selected and the one in onCreateView saying that both do, so they have to follow the new behaviour. A test should cover the four combinations of starting values, checking the selected state and the label of each option, plus the case with no setter called, which pins the default. It is also worth checking that a toggle started off and then switched on by the user yields a flag of 1, so that the starting value never outlives the user's own choice.

@@ -67,11 +67,15 @@
     private ProfileScrollLayout scrollLayout;
     private LinearLayout settingMenuContainer;
     /**
-     * Its selected state is the active-open choice. It starts selected in onCreateView, and
-     * buildProfile maps it to a flag of 1 or 0.
+     * Its selected state is the active-open choice. onCreateView starts it from
+     * initialActiveOpen, and buildProfile maps it to a flag of 1 or 0.
      */
     View activeOpenButton;
     private TextView activeOpenText;
+    /**
+     * Its selected state is the add-friend choice. onCreateView starts it from initialAddFriend,
+     * and buildProfile maps it to a flag of 1 or 0.
+     */
     View addFriendButton;
     private TextView addFriendText;
     private TextView confirmButton;
@@ -116,6 +120,12 @@
      */
     int policyType;
     List<String> selectedPolicies;
+    /**
+     * Selected state each toggle is given when onCreateView builds it. Both stay true unless the
+     * caller chooses otherwise through the setters below.
+     */
+    private boolean initialActiveOpen = true;
+    private boolean initialAddFriend = true;
 
     /**
      * onResult carries a success flag and a result code from the join callbacks and closing paths;
@@ -150,6 +160,23 @@
     public MoimProfileSettingFragment(MoimInfo moimInfo) {
         this.moimInfo = moimInfo;
         this.mode = 0;
+    }
+
+    /**
+     * Chooses whether the active-open toggle starts on. Call it before the fragment is added: the
+     * value is read only in onCreateView, and a toggle already on screen does not move. The user
+     * can still change the toggle afterwards.
+     */
+    public void setInitialActiveOpen(boolean activeOpen) {
+        this.initialActiveOpen = activeOpen;
+    }
+
+    /**
+     * Chooses whether the add-friend toggle starts on, with the same timing as
+     * setInitialActiveOpen. Each setter leaves the other toggle's starting state alone.
+     */
+    public void setInitialAddFriend(boolean addFriend) {
+        this.initialAddFriend = addFriend;
     }
 
     @Override
@@ -189,15 +216,16 @@
 
         activeOpenText = view.findViewById(R.id.tv_moim_profile_setting_active_open);
         activeOpenButton = view.findViewById(R.id.ll_moim_profile_setting_active_open_btn);
-        // Both toggles start selected, so a profile built without touching them carries both flags
-        // as 1.
-        activeOpenButton.setSelected(true);
+        // Both toggles start from the caller's initial values, which are true by default. A
+        // profile built without touching them then carries both flags as 1, and a toggle that the
+        // caller starts off gives 0 instead.
+        activeOpenButton.setSelected(initialActiveOpen);
         activeOpenButton.setOnClickListener(new ActiveOpenClickListener(this));
         updateActiveOpenText();
 
         addFriendText = view.findViewById(R.id.tv_moim_profile_setting_add_friend);
         addFriendButton = view.findViewById(R.id.ll_moim_profile_setting_add_friend_btn);
-        addFriendButton.setSelected(true);
+        addFriendButton.setSelected(initialAddFriend);
         addFriendButton.setOnClickListener(new AddFriendClickListener(this));
         updateAddFriendText();
 
